When the recommendation block gets fewer down tags than its fixed row has slots, the leftover slots keep what they showed before, so old recommendations sit beside new ones. Show only slots that have a current tag, without shifting the filled ones.

The down row is a fixed set of child views, and setData fills them by index from bean.down_tags. The loop runs over the tags, so a child whose index is at or past the tag count is never touched. It keeps whatever it showed last, as the comment there admits. HomeFragment calls setData with homeEntry.recommend_jptj, and that probably happens again on each refresh, so a shorter list can leave an earlier recommendation on screen. The old tap handler probably survives with it.

Take a row of three children. A first bean with three tags fills all of them. A second bean with one tag rewrites child 0 only, and children 1 and 2 still show the second and third tags of the first bean. With the new code the same second call leaves child 0 visible and makes children 1 and 2 invisible. If a third bean brings three tags again, all three children become visible and are filled as usual.

I set the visibility of every child from the tag count before the loop fills them. Doing it for all children, not just the surplus, matters because a slot hidden by one call has to return in a later one. I choose INVISIBLE over GONE because the slots probably share the row's width, and removing one could stretch or move the others. An invisible view takes no taps either, so I need not clear its text, picture or listener. Rebuilding the children per tag would also work, but it gives up the fixed row for no gain.

With more tags than children, every child is visible and the extra tags are still ignored. A null or empty list never reaches the new call, since the size check comes first. The comment about leftover children becomes false and has to change. A test should call setData with a full list, then a shorter one, then a full one, and check each child's visibility after every call.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Shows the first tagCount children of the down row and hides the rest. Hidden children stay
+     * INVISIBLE rather than GONE, so they keep their space and the filled ones do not move.
+     */
+    private void showDownTagSlots(int tagCount) {
+        for (int i = 0; i < down_tags_layout.getChildCount(); i++) {
+            down_tags_layout.getChildAt(i).setVisibility(i < tagCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * Clears the adapter as well as hiding the block, so stale grid items are not shown when it
      * becomes visible again.
      */
@@ -157,10 +167,11 @@
         // A null or empty down-tag list hides only the down row; the up-tag grid can still show.
         if (bean.down_tags != null && bean.down_tags.size() > 0) {
             down_tags_layout.setVisibility(VISIBLE);
+            // Children past the tag count are hidden, so tags from an earlier call do not linger.
+            showDownTagSlots(bean.down_tags.size());
             for (int i = 0; i < bean.down_tags.size(); i++) {
                 // Only as many tags as the row has child views are filled. For example, with three
-                // tags and two children, only the first two tags are shown. Children past the tag
-                // count keep whatever they showed before.
+                // tags and two children, only the first two tags are shown.
                 if (i < down_tags_layout.getChildCount()) {
                     final HomeEntry.EntryBean.RecommendJptjBean.DownTagsBean tag = bean.down_tags.get(i);
                     ViewGroup group = (ViewGroup) down_tags_layout.getChildAt(i);
